When the system recreates the live list screen, for example after a rotation or after the process is reclaimed in the background, it forgets what it was showing. It always goes back to the home tab, and it puts fresh fragments on top of the ones the system has already brought back, so content overlaps and each page may load twice. The checked button can also disagree with the visible tab. After a recreation the screen should show the tab the user was on, with the matching button checked and only one copy of each tab. A first launch must behave as it does today.

The screen keeps its two tabs in the fields liveHomeFragment and liveMallFragment, with the current position in tableIndex. All three are plain instance fields, so they last only as long as this activity object. startBiz receives savedInstanceState, but the lines that set up the tabs ignore it: they check rb_live_home and call select(0) whether the screen is new or is being rebuilt.

That is harmless on a first launch and wrong on a recreation. The support fragment manager saves the fragments it holds and reinstates them in the new activity, while the new activity's fields start as null. The test liveHomeFragment == null in select is therefore true although a home fragment already sits in fl_live, and a second one is created and added. The hiding step covers only fragments the fields know about, so the reinstated ones are never hidden.

Take a user who has opened both tabs, is looking at mall, and rotates the device. Today the manager brings back the home fragment hidden and the mall fragment visible, tableIndex is 0 again, and select(0) adds a third fragment to the container. The new home page and the old mall page are then both visible in the same place. Tapping mall makes it worse: liveMallFragment is null too, so a fourth fragment is added, and the reinstated mall page remains out of reach beneath it.

A user who never left home is affected as well. One rotation leaves two home fragments in fl_live, and a second rotation leaves three, because each pass reinstates everything and adds one more. It may look right if the top copy is opaque, but every copy is alive and probably does its own loading.

The buttons drift separately. View state is normally put back after the activity has been created, so rb_live_mall most likely ends up checked even though startBiz has just checked home. The user then sees the mall button marked while tableIndex says 0. Tapping rb_live_my later moves the mark to home, since that listener trusts tableIndex.

So two things have to survive: the index and the link to the existing fragments. For the index I write tableIndex into the bundle in onSaveInstanceState and read it back in startBiz, defaulting to 0. For the fragments I give each a tag when it is added and look it up by that tag before the first select. Once the fields point at the reinstated instances, the existing branches do the right thing: select hides what it knows and shows the chosen fragment instead of adding another.

Looking fragments up by container id is not enough, because both tabs live in fl_live and such a lookup yields only one of them. Throwing away the saved fragments and starting clean would stop the overlap, but it would cost the pages their own state and would still return the user to home. Declaring that the activity handles configuration changes itself would help with rotation only, not with a process that has been killed. Tags plus a saved index cover both cases and leave the lazy creation in select alone.

With the same two inputs the new lines behave as follows. For the user on mall with both tabs opened, the bundle holds 1, both lookups succeed, checkTab(1) checks rb_live_mall, and select(1) hides both fragments and shows the mall one, so the container still has two. For the user who stayed on home, the bundle holds 0, the home lookup succeeds and the mall lookup gives null; select(0) shows the existing home fragment, and mall is still created on its first tap.

A first launch has to stay the same. The live video item and the jump rules both open this screen with a plain startActivity and no extras, so they arrive with nothing saved. In that case the index falls back to 0 and both lookups return null, which means home is checked and a new home fragment is added, exactly as now. I run the lookups without testing the bundle first, since they are harmless when there is nothing to find. The safe cast keeps the fields correctly typed.

Order matters in two spots. The restore has to come before checkTab and select, since both depend on tableIndex and select depends on the fields. It also has to run after the fragment manager has reinstated its fragments, which happens as part of the superclass's creation work; startBiz is probably called after that, given that it already finds views and commits transactions. It is still worth checking that the base class hands startBiz the real bundle from onCreate, because the remembered index rests on that.

The code that puts the mark back after rb_live_my is tapped already maps an index to a button, and startBiz now needs the same mapping. I move it into checkTab and use it from both, so the two cannot disagree. The login check and the opening of LiveMainActivity keep their place in front of it, and the mark is still reset whether or not the login check passes. The header comment describes the old start-up, so it needs rewording to stay true, and the note on tableIndex should also say that the index is saved.

A test should launch the activity, select mall, recreate it, and assert that rb_live_mall is checked, that the fragment manager holds exactly one fragment of each type, and that only the mall one is not hidden. A second case should recreate twice while on home and expect a single home fragment, then tap mall and expect exactly two in total. A third should tap rb_live_my after a recreation on mall and check that the mark returns to mall. A plain launch, with home checked and one fragment present, guards the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments in one container, switched by radio buttons, plus a third button that
- * opens another screen instead of a tab. startBiz checks the home button and calls select(0)
- * before click() wires the listeners. select hides every fragment created so far, then adds or
- * shows the chosen one and records its index.
+ * opens another screen instead of a tab. startBiz first picks up the tab index and fragments that
+ * outlived a recreation of the activity, then checks the matching button and calls select before
+ * click() wires the listeners. select hides every fragment known so far, then adds or shows the
+ * chosen one and records its index, which onSaveInstanceState keeps for the next recreation.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -26,9 +27,19 @@
     private var liveMallFragment:LiveMallFragment? = null
     /**
      * Index of the tab last passed to select, 0 for home and 1 for mall; the third button reads it
-     * to put the check mark back.
+     * to put the check mark back, and it is saved so a recreated activity opens on the same tab.
      */
     private var tableIndex:Int = 0
+
+    companion object {
+        // Tags under which the fragments are added, so that a recreated activity can find the
+        // instances the fragment manager has restored.
+        private const val TAG_LIVE_HOME = "live_home"
+        private const val TAG_LIVE_MALL = "live_mall"
+
+        // Key of tableIndex in the saved instance state.
+        private const val STATE_TABLE_INDEX = "live_table_index"
+    }
 
     override fun getResource(): Int {
         return R.layout.activity_live_list_page
@@ -43,10 +54,43 @@
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
                 .request { _, _ -> }
         }
-        // Checked in code so the radio group agrees with the tab that select(0) shows next.
-        findViewById<RadioButton>(R.id.rb_live_home).isChecked = true
-        select(0)
+        // Must run before select, which would otherwise add second copies of restored fragments.
+        restoreTabs(savedInstanceState)
+        // Checked in code so the radio group agrees with the tab that select shows next.
+        checkTab(tableIndex)
+        select(tableIndex)
         click()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TABLE_INDEX, tableIndex)
+    }
+
+    /**
+     * Takes over the tab index and the fragments that outlived a recreation. On a first start
+     * there is no bundle and no tagged fragment, so the index is 0 and both fields stay null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?){
+        tableIndex = savedInstanceState?.getInt(STATE_TABLE_INDEX, 0) ?: 0
+        liveHomeFragment =
+            supportFragmentManager.findFragmentByTag(TAG_LIVE_HOME) as? LiveHomeFragment
+        liveMallFragment =
+            supportFragmentManager.findFragmentByTag(TAG_LIVE_MALL) as? LiveMallFragment
+    }
+
+    /**
+     * Puts the check mark on the button of the given tab without switching the fragment.
+     */
+    private fun checkTab(index:Int){
+        when(index){
+            0 -> {
+                findViewById<RadioButton>(R.id.rb_live_home).isChecked = true
+            }
+            1 -> {
+                findViewById<RadioButton>(R.id.rb_live_mall).isChecked = true
+            }
+        }
     }
 
     private fun select(index:Int){
@@ -60,7 +104,7 @@
                 // same instance with show and it keeps its state across tab switches.
                 if (liveHomeFragment == null){
                     liveHomeFragment = LiveHomeFragment()
-                    fragmentTransaction.add(R.id.fl_live,liveHomeFragment!!)
+                    fragmentTransaction.add(R.id.fl_live,liveHomeFragment!!,TAG_LIVE_HOME)
                 }else{
                     fragmentTransaction.show(liveHomeFragment!!)
                 }
@@ -68,7 +112,7 @@
             1 -> {
                 if (liveMallFragment == null){
                     liveMallFragment = LiveMallFragment()
-                    fragmentTransaction.add(R.id.fl_live,liveMallFragment!!)
+                    fragmentTransaction.add(R.id.fl_live,liveMallFragment!!,TAG_LIVE_MALL)
                 }else{
                     fragmentTransaction.show(liveMallFragment!!)
                 }
@@ -102,14 +146,7 @@
                 startActivity<LiveMainActivity>()
             }
             // Restore the check state of the currently shown tab
-            when(tableIndex){
-                0 -> {
-                    findViewById<RadioButton>(R.id.rb_live_home).isChecked = true
-                }
-                1 -> {
-                    findViewById<RadioButton>(R.id.rb_live_mall).isChecked = true
-                }
-            }
+            checkTab(tableIndex)
         }
     }
 
